A track's statistics can currently hold a negative play count or a negative total listen time. Nothing stops this when an entry is built or copied. Negative values make no sense for listening data. They also pull down any total built by summing listen times across tracks. Such values should be treated as zero, without rejecting the entry, so that existing stored statistics still load.

The constructor checks only that `playbackRecords` is non-null. It then assigns `playCount` and `totalListenTime` straight from its arguments. `copy$default` passes its counters through to the same constructor, so any negative number a caller supplies ends up in the object as is. The program sums `totalListenTime` over all stored entries to produce a stored listen duration. One entry with a negative time therefore lowers that total for every track. A negative `playCount` is just as meaningless, and a manager that adds to the current count would carry it forward.

I could throw from the constructor instead. The serializer probably builds instances through this constructor, though. If it rejected values, one bad entry in saved data would make the whole statistics map fail to load. It would also crash whichever code computes a new play count at runtime. Fixing each construction site separately would scatter the same check over several callers and still leave the serializer path open. Clamping in the constructor covers every path at once, including `copy$default`, and it never fails. So I clamp there with two small private helpers, one for the int and one for the long. That keeps the assignments readable and keeps the constructor's current style.

Some examples. Today `new MusicStatistics("a", -3, -500L, list, null)` stores -3 and -500. With the clamp it stores 0 and 0. `copy$default` with mask 24, playCount -1 and time 9000 now keeps the records and path and stores 0 and 9000, where today it stores -1. Positive values and zero pass through unchanged, and so do `Integer.MIN_VALUE` and `Long.MIN_VALUE` apart from becoming 0. The clamp also changes equality in one visible way: an instance built from -3 now equals one built from 0, because `equals` compares the stored fields. That is the intended meaning.

Nothing about the stored format changes. The field names and types stay, and the serializer still writes whatever the fields hold. It only ever sees non-negative values from now on. `musicId` and `filePath` stay unchecked as before. I extend the constructor's comment to state the clamping, and add a sentence to the `copy$default` comment so its worked example doesn't suggest that negative arguments survive.

A test should build an instance with a negative count and a negative time and assert both read back as 0. It should check that 0 and positive values are kept exactly. It should call `copy$default` with a clear bit and a negative argument and expect 0. It should also confirm that instances from -1 and from 0 compare equal and share a hash code.

@@ -25,21 +25,40 @@
 
     /**
      * Only playbackRecords is required non-null; musicId and filePath are stored unchecked.
+     * A negative playCount or totalListenTime cannot describe real listening, so either one is
+     * stored as 0 instead of being kept or rejected.
      */
     public MusicStatistics(String str, int i, long j, List list, String str2) {
         Intrinsics.checkNotNullParameter("playbackRecords", list);
         this.musicId = str;
-        this.playCount = i;
-        this.totalListenTime = j;
+        this.playCount = clampPlayCount(i);
+        this.totalListenTime = clampListenTime(j);
         this.playbackRecords = list;
         this.filePath = str2;
+    }
+
+    /** Returns the play count, or 0 when it is negative. */
+    private static int clampPlayCount(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /** Returns the listen time, or 0 when it is negative. */
+    private static long clampListenTime(long j) {
+        if (j < 0) {
+            return 0L;
+        }
+        return j;
     }
 
     /**
      * Bit 2 keeps playCount, bit 4 keeps totalListenTime, bit 8 keeps playbackRecords and bit 16
      * keeps filePath, and a clear bit takes the argument. musicId always comes from the source.
      * For example, mask 24 with playCount 5 and time 9000 keeps the records and path and stores 5
-     * and 9000.
+     * and 9000. A negative playCount or time given with a clear bit is stored as 0 by the
+     * constructor, so mask 24 with playCount -1 and time 9000 stores 0 and 9000.
      */
     public static MusicStatistics copy$default(MusicStatistics musicStatistics, int i, long j, ArrayList arrayList, String str, int i2) {
         List list = arrayList;
